The rank sheet saves things that are not ranks. Text such as "12a", or a number too long to hold, is silently sent as rank 0 and the sheet closes as if the save had worked. Negative numbers go through as they are, and an empty field asks for a "title". A typing slip can therefore move a product to a position nobody chose. Only whole numbers of zero or more should be saved. Anything else should keep the sheet open with a message that fits the mistake, shown while typing as well as on save, though an emptied field should draw no complaint before save. Valid ranks must be saved as they are today.

The save tap currently asks only one question of the text in `rankEditText`: is it non-empty and non-blank? Whatever passes is trimmed into `rank`, and the posted value is `rank.toLongOrNull() ?: 0L`. The check and the conversion are two separate steps that disagree about what a good rank is, and the disagreement is settled by the `?: 0L` fallback instead of by telling the user.

Take "12a" as an example. Under the present lines it is not blank, so `rank` becomes "12a", `toLongOrNull()` gives null, and `RESULT_KEY_NEW_RANK` carries 0. The comment above that `putLong` even documents this. The fragment that receives the result reads the new rank with `getLong` and a default of 0, so it has no way to tell a mistyped rank from a deliberate 0. The only place that still knows the difference is this sheet, so the refusal belongs here.

Two more inputs slip through the same gap. "99999999999999999999" consists only of digits but exceeds the range of `Long`, so it also turns into 0, which is about as far from the user's intent as possible. "-3" parses without trouble and is posted as -3, and a negative position in a list makes no sense. The empty case is handled, but its message, "Enter a title", describes some other field.

I want one function that decides what the text means, and I want both the check and the posted number to come from its answer. `parseRank` trims the text, converts it once and returns a `RankInput`. That is `Valid` with the trimmed text and the number, `Missing` for nothing but whitespace, or `Invalid` with a message. Once the save handler holds a `Valid`, it posts `input.number` directly and no fallback is needed. The type makes it impossible to post a number that was never parsed.

The smaller fix would be to extend the existing `takeIf` with `it.trim().toLongOrNull() != null`. That stops the silent 0, but it leaves a single message for every kind of mistake and still converts the text a second time when posting. It also gives nothing that a check during typing could reuse. Since I want the feedback in both places, a shared result type is worth its few extra lines.

Zero needs a decision. It is tempting to demand 1 or more, but the old rank falls back to 0 when the arguments are missing, and 0 can be typed and saved today. It probably stands for a product without a position, and that meaning would have to be checked before anyone forbids it. So the lower bound is zero: "0" is accepted and posted as 0, while "-3" gets "Enter a rank of 0 or more".

To separate a number that is too long from plain nonsense, I look at the trimmed text only after the conversion has failed. If every character is a digit, the sole reason for failure is size, and the message is "Enter a smaller rank". Everything else, including "12a" and "3.5", gets "Enter the rank as a whole number". A negative number that is too long also lands in that last group because of its minus sign. The wording is slightly off for it, but the value is still refused, and I don't think it merits a branch of its own.

For the feedback during typing, I use the platform's `TextWatcher`, which needs no library beyond the Android SDK. `afterTextChanged` parses the current text and sets or clears `error` on the field. Clearing matters as much as setting, because `Valid` carries a null error, so correcting "12a" to "12" removes the message at once.

An empty field is the exception while typing. Someone replacing 4 with 9 will often delete the 4 first, and an error at that moment scolds them for a normal step. The watcher therefore shows nothing for `Missing`, and only the save tap reports it, now as "Enter a rank". I attach the watcher after `setText(rankTitle)`, so filling in the starting text never raises an error by itself. If the view is recreated and the field's text is restored later, the watcher does run, which is right, because that text is the user's own.

`rank` is a public `@JvmField`, and `FeaturedRankListener` takes hold of this sheet, so I keep its name, its type and what a successful save puts in it. It still receives the trimmed text as typed, not the number turned back into a string. With "  7 ", both the present and the new lines give `rank` = "7" and a posted 7. With "007", `rank` stays "007" and the posted value is 7. What changes is that a refused save leaves `rank` alone, so it can no longer hold something like "12a". I state that in its comment.

One consequence concerns the starting text. If `RANK_TITLE` ever held something other than a plain number, tapping save without touching the field would now be refused, where before it sent 0. The adapter passes the old rank as a `Long` made from the product's rank, so the title is probably that same rank as text, but this is worth confirming. Even in the bad case a visible message is better than quietly moving the product to 0.

The surrounding comments have to follow. The header says that on save the trimmed text is posted as a number, which needs the condition that it is a valid rank. The remark about the local `rankTitle` hiding the field goes away together with that local, and so does the note about sending 0 for bad text. The message texts become private constants beside the result keys, so the three result keys themselves stay as they are.

Tests should pin the outcomes at the sheet's boundary. Saving "12a", "3.5", "-3", "99999999999999999999" and "   " should post no result, leave `rank` unchanged and set the matching error. Saving "0", "  7 " and "007" should post 0, 7 and 7. For typing, "12a" should show an error before any tap, changing it to "12" should clear it, and emptying the field should show none until save is tapped. The empty case is the one most likely to be broken later by someone merging the two paths, so it deserves its own test.

@@ -3,11 +3,14 @@
  * it. The starting text comes from the RANK_TITLE argument, read once in onCreate and shown once
  * the view exists. On save, the trimmed text goes into rank and is posted as a number, with the
  * product id and old rank from the arguments, under the request key
- * featured_edit_rank_bs_fragment, and the sheet closes.
+ * featured_edit_rank_bs_fragment, and the sheet closes. Only a whole number of zero or more is
+ * saved; other text sets an error on the field, while typing and on save, and the sheet stays open.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store.featured.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,10 @@
     }
     private var rankTitle = ""
 
-    /** The rank as last saved; FeaturedRankListener reads it. */
+    /**
+     * The rank as last saved; FeaturedRankListener reads it. It is the trimmed text as typed, so
+     * "007" stays "007", and a refused save leaves it unchanged.
+     */
     @JvmField
     var rank: String = ""
 
@@ -69,25 +75,25 @@
     {
         logEvent(this ,"setupViews called")
         binding.rankEditText.setText(rankTitle)
+        // Attached after setText so that the starting text raises no error by itself.
+        watchRankInput()
         with(SwipeUtils)
         {
             binding.saveProductRankBtn.applyPressAnimation().setDelayedTapListener(1200L)
             {
-                // This local hides the rankTitle field; empty or blank text sets an error on the
-                // field and leaves the tap without saving or dismissing.
-                val rankTitle = binding.rankEditText.text.toString()
-                    .takeIf { it.isNotEmpty() && it.isNotBlank() }
-                    ?: run {
-                        binding.rankEditText.error = "Enter a title"
-                        return@setDelayedTapListener
-                    }
-                rank = rankTitle.trim()
+                // Text that is not a valid rank sets an error on the field and leaves the tap
+                // without saving or dismissing.
+                val input = parseRank(binding.rankEditText.text.toString())
+                if (input !is RankInput.Valid)
+                {
+                    binding.rankEditText.error = input.error
+                    return@setDelayedTapListener
+                }
+                rank = input.text
                 // The list's result listener reads the product and its ranks under the keys below.
                 setFragmentResult("featured_edit_rank_bs_fragment", Bundle().apply {
                     putString(RESULT_KEY_ID, arguments?.getString(RESULT_KEY_ID))
-                    // Text that is not a whole number, such as "12a", is sent as 0; "  7 " is
-                    // trimmed above and sent as 7.
-                    putLong(RESULT_KEY_NEW_RANK, rank.toLongOrNull() ?: 0L)
+                    putLong(RESULT_KEY_NEW_RANK, input.number)
                     // Bundle.getLong already gives 0 when the key is absent, so the ?: 0L only
                     // covers missing arguments.
                     putLong(RESULT_KEY_OLD_RANK, arguments?.getLong(RESULT_KEY_OLD_RANK) ?: 0L)
@@ -97,12 +103,57 @@
         }
     }
 
+    /** Shows or clears the error on each change; an emptied field is only reported on save. */
+    private fun watchRankInput()
+    {
+        binding.rankEditText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) = Unit
+
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) = Unit
+
+            override fun afterTextChanged(s : Editable?)
+            {
+                val input = parseRank(s?.toString() ?: "")
+                binding.rankEditText.error = if (input is RankInput.Missing) null else input.error
+            }
+        })
+    }
+
+    private fun parseRank(text : String) : RankInput
+    {
+        val trimmed = text.trim()
+        val number = trimmed.toLongOrNull()
+        return when
+        {
+            trimmed.isEmpty() -> RankInput.Missing
+            number != null && number >= 0L -> RankInput.Valid(trimmed, number)
+            number != null -> RankInput.Invalid(ERROR_RANK_NEGATIVE)
+            // Only digits, yet no Long: the number is out of range.
+            trimmed.all { it.isDigit() } -> RankInput.Invalid(ERROR_RANK_TOO_LARGE)
+            else -> RankInput.Invalid(ERROR_RANK_NOT_WHOLE)
+        }
+    }
+
+    /** What the text in the field stands for; error is null only for a rank that can be saved. */
+    private sealed class RankInput(val error : String?)
+    {
+        class Valid(val text : String, val number : Long) : RankInput(null)
+        class Invalid(message : String) : RankInput(message)
+        object Missing : RankInput(ERROR_RANK_MISSING)
+    }
+
     companion object
     {
         /** The keys of the sheet's result: the product's id, its new rank and the rank it had. */
         const val RESULT_KEY_ID = "product_id"
         const val RESULT_KEY_NEW_RANK = "new_rank"
         const val RESULT_KEY_OLD_RANK = "old_rank"
+
+        private const val ERROR_RANK_MISSING = "Enter a rank"
+        private const val ERROR_RANK_NEGATIVE = "Enter a rank of 0 or more"
+        private const val ERROR_RANK_TOO_LARGE = "Enter a smaller rank"
+        private const val ERROR_RANK_NOT_WHOLE = "Enter the rank as a whole number"
 
         // Skipped when the fragment has no activity; otherwise the application context must be a
         // SwipeApplication or the cast throws.
